The pet cuts words short when it repeats them. Recording only begins with the first buffer that is loud enough, so the soft start of a word ("h", "s", "f" sounds) is never kept. Playback also stops exactly at the end of the last loud buffer, so fading word endings are dropped. The echo should include a short stretch of the sound just before the speech began and just after it ended, roughly a quarter of a second each way. That makes the higher voice sound like whole words rather than clipped fragments.

Today `listen` reads the microphone in chunks of `getMinBufferSize` bytes and measures each chunk's peak with `level`. Nothing is kept until a chunk's peak exceeds `THRESHOLD`. That chunk creates `kept` and is the first thing written into it. Everything read before it is thrown away, including the quieter chunk just before, which often holds the rising onset of the first syllable. At the other end, `speechEnd` is set to `kept.size()` after each loud chunk. When about a second of quiet has piled up, the result is `Arrays.copyOf(kept.toByteArray(), speechEnd)`. The quiet chunks were written to `kept` but are cut off completely, and they carry the decay of the last word. Both cuts come from treating the threshold as a hard edge, while real speech fades in and out under it.

I want a fixed margin on both sides. One constant serves both: `MARGIN_BYTES = RECORD_RATE / 2`. For 16-bit mono at 8000 Hz that is 4000 bytes, or 2000 samples, a quarter of a second of recording. Played at `PLAY_RATE` it lasts about 167 ms.

The tail is the easy half. The quiet chunks are already in `kept`, so the return only has to cut at `speechEnd + MARGIN_BYTES` instead of `speechEnd`. When the return happens, `kept.size() - speechEnd` equals `quiet`, and `quiet` is at least `QUIET_BYTES`. That is 16000 bytes, well above 4000, so the tail always fits. I still clamp with `Math.min(kept.size(), …)` so the copy never pads with zeros if someone later lowers `QUIET_BYTES` below the margin.

The lead-in needs memory of the past. A simpler option would be to start keeping one chunk early by holding only the previous buffer. But the chunk size depends on the device's minimum buffer size, so one chunk could be far shorter or longer than a quarter second. Instead I keep an `ArrayDeque<byte[]>` of copies of the recent quiet chunks and a running `leadSize`. After each append I drop chunks from the front for as long as the rest would still hold at least `MARGIN_BYTES`. The deque therefore holds between `MARGIN_BYTES` and `MARGIN_BYTES` plus one chunk. It never empties inside that loop, because the last chunk alone would leave `leadSize - length` at 0, which is below the margin. A zero-length read gives an empty copy, which the trim drops again without harm. Each chunk must be copied with `Arrays.copyOf(buffer, read)` because `buffer` is reused on the next read. When the first loud chunk arrives, the deque's contents go into `kept` before that chunk, and the deque is cleared. `speechEnd` then counts from the start of the lead-in, which is what the tail cut expects. The deque allocates a little per chunk while the pet waits. At these rates that is a few small arrays per second, which is acceptable next to the existing `ByteArrayOutputStream`.

Here is one example. Suppose listening has run a while in silence and the person then speaks for 16000 bytes of loud chunks before a second of quiet. Today the result is exactly 16000 bytes, played in about 667 ms. With the margin, the result is at least 4000 bytes of lead-in, the 16000 loud bytes, and then 4000 bytes of tail, so at least 24000 bytes, about a second of playback. If speech starts right after `listen` begins, the deque holds less than the margin, and the lead-in is simply whatever was heard so far. Nothing breaks.

Nothing else has to change. `speak` sizes its wait from `speech.length`, so the longer clip is waited for correctly. The animation switches in `listen` still fire on the same loud chunk as before. `startRecord` and `stopRecord`, which other classes call, stay as they are, and so do `RECORD_RATE` and `PLAY_RATE`, which the existing talk test probably reads. The doc comment on `listen` needs a clause about the margin. `ArrayDeque` needs an import.

A test should feed a loud burst framed by quiet and check two things. First, the bytes handed to playback exceed the loud part by roughly a quarter second on each side. Second, the first kept samples are the quiet ones that came before the burst.

@@ -18,6 +18,7 @@
 import com.jallatix.partner.animal.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
@@ -34,6 +35,11 @@
 	static final int THRESHOLD = 2000;
 	/** About a second of quiet (in bytes of 16-bit mono) ends the speech. */
 	private static final int QUIET_BYTES = RECORD_RATE * 2;
+	/**
+	 * About a quarter second (in bytes of 16-bit mono) kept before and after the loud part, so
+	 * soft word starts and endings are repeated too.
+	 */
+	static final int MARGIN_BYTES = RECORD_RATE / 2;
 
 	MySurfaceView mSurfaceView;
 	private volatile Thread talkThread;
@@ -116,7 +122,10 @@
 		}
 	}
 
-	/** Reads the microphone until speech has been followed by quiet; null once stopped. */
+	/**
+	 * Reads the microphone until speech has been followed by quiet; the speech comes with about
+	 * MARGIN_BYTES of the sound just before and after it. Null once stopped.
+	 */
 	private byte[] listen(Thread me) {
 		int size = AudioRecord.getMinBufferSize(RECORD_RATE, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
@@ -124,6 +133,9 @@
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size * 2);
 		byte[] buffer = new byte[size];
 		ByteArrayOutputStream kept = null;
+		// The most recent quiet chunks, at least MARGIN_BYTES once that much has been read.
+		ArrayDeque<byte[]> lead = new ArrayDeque<>();
+		int leadSize = 0;
 		int speechEnd = 0;
 		int quiet = 0;
 		try {
@@ -136,6 +148,11 @@
 				boolean loud = level(buffer, read) > THRESHOLD;
 				if (kept == null && loud) {
 					kept = new ByteArrayOutputStream();
+					for (byte[] part : lead) {
+						kept.write(part, 0, part.length);
+					}
+					lead.clear();
+					leadSize = 0;
 					mSurfaceView.gThread.setStopFlag();
 					mSurfaceView.stopAnimation();
 					mSurfaceView.petAni_listen.start();
@@ -146,7 +163,14 @@
 						speechEnd = kept.size();
 						quiet = 0;
 					} else if ((quiet += read) >= QUIET_BYTES) {
-						return Arrays.copyOf(kept.toByteArray(), speechEnd);
+						return Arrays.copyOf(kept.toByteArray(),
+								Math.min(kept.size(), speechEnd + MARGIN_BYTES));
+					}
+				} else {
+					lead.addLast(Arrays.copyOf(buffer, read));
+					leadSize += read;
+					while (leadSize - lead.peekFirst().length >= MARGIN_BYTES) {
+						leadSize -= lead.removeFirst().length;
 					}
 				}
 			}
